The password policy assignments API can only return every group's row at once. A screen or script that needs the assignment of a single group has to download the whole list and search it. That list also runs the groups-times-rows padding pass each time. We want a read endpoint for one group that returns exactly the row the full list would give for that group. For a group the system does not know, it should give a clear not-found answer rather than an empty or made-up row. The full-list endpoint must keep its current output.

Today there are two read endpoints. `getGlobalAssignment` describes the global profile. `getAllAssignments` builds one list from three sources. The user-defined assignments go in first, then the built-in ones. `fillGroups` then adds a bare row for each group from `groupFinder` that no existing row references. Finally the list is sorted by group id. A client that only cares about one group still gets all of this and has to filter it. There is no request parameter or path that narrows the result.

The need is a per-group read. When the admin UI opens the editor for one group, or a script checks what applies to a given group, it wants that group's row directly. For that row to mean the same thing, the answer has to match what the full list shows for the group. A group that has an assignment gets its user-defined or built-in row. A group without one gets the bare padding row holding only `groupId` and `groupName`.

I add a GET at `assignments/group/{groupId}` under the controller's `password/policy` mapping. It takes the group id as a path variable. It first looks through the rows from `getUserAndDefaultProfileAssignments` and takes the first one whose `getGroupId()` equals the requested id. The match uses the same `equals` test on the row's group id as `fillGroups`. If nothing matches, it walks `groupFinder.getAll()` to find the group. If the group is found, it returns the padding row. If it is not found, it returns 404 Not Found with no body.

I considered two simpler routes. One is to call `getAllAssignments()` and filter its result. That runs the padding pass for every group and sorts the list just to throw almost all of it away. The other is to add a new lookup to `PasswordPolicyService` that fetches by group. That means inventing service methods I would then have to implement elsewhere. The first route is wasteful, and the second reaches beyond this controller. The private `getUserAndDefaultProfileAssignments` already gives exactly the assigned rows in their final shape, so I reuse it. That keeps the mapping of entities to DTOs in one place, and the single-group row cannot drift from the list row.

The padding row is currently built inline inside `fillGroups`. The new endpoint needs the same row, so I move that builder call into a small private helper, `unassignedRow`. `fillGroups` then adds `unassignedRow(group)`. Its output is identical: the same two builder fields and nothing else. The javadoc on `fillGroups` still describes it correctly. Two copies of the builder could easily fall out of step if someone later adds a field to the padding row, and one helper avoids that.

There is one ordering subtlety. The full list puts user-defined rows before built-in ones. If a group somehow had both a user-defined and a built-in assignment, `getAllAssignments` would return two rows for it. The new endpoint returns only the first, which is the user-defined one. That mirrors how `fillGroups` treats a group as covered by its first matching row. It is the most sensible single answer, and I note it in a comment so the choice is visible. Whether the service can actually hold both kinds for one group still has to be checked. `updateGroupsAssignments` only ever assigns one kind per row.

A second subtlety is an assignment whose group is no longer returned by `groupFinder`. The full list still shows such a row, because assigned rows are not checked against the finder. The new endpoint behaves the same way. It checks the assigned rows first and consults the finder only when there is no assignment. So a stale assignment is reported instead of being hidden behind a 404. The 404 only happens when the id is neither assigned nor known to the finder.

For the not-found case I return a `ResponseEntity` instead of throwing. An exception would go through whatever global handling the application has and would most likely surface as a 500. That is wrong for a client that simply asked about an id that does not exist. A `ResponseEntity` with `HttpStatus.NOT_FOUND` is explicit, and it uses the same Spring HTTP package the file already imports `HttpStatus` from. The found cases return `HttpStatus.OK` with the row as the body. I keep `@ResponseBody` for consistency with the other read methods; with a `ResponseEntity` return it is harmless. New imports are needed for `ResponseEntity` and `PathVariable`.

To walk the groups I use an enhanced for loop over `groupFinder.getAll()` instead of a stream. The existing code only ever calls `forEach` on that result, so relying on it being iterable is the safest assumption. The comparison is `groupId.equals(group.getObjectId())`. That works whether the object id comes back boxed or primitive, since a primitive is boxed for `equals`.

Here are some examples with the present lines and with the new ones. Say group 7 has a user-defined assignment with id 12 to profile id 3. Today the client must fetch the full sorted list and search it for `groupId` 7. With the change, GET `assignments/group/7` returns that one row: `id` 12, `defaultProfile` false, `profileId` 3, its `profileKey` and name, and group 7's name. Say group 8 exists but has no assignment. The full list shows a bare row for 8, and the new endpoint returns the same bare row with only `groupId` 8 and its name. For id 99, which is neither assigned nor known to `groupFinder`, the full list simply has no such row. The new endpoint answers 404 with an empty body.

Nothing else changes. `getAllAssignments` keeps its order and its rows, the global endpoint is untouched, and the update endpoint, its transaction and its audit record are unaffected. I also extend the header comment so it mentions the single-group read and its not-found behaviour.

A test should cover four things. A group with a user-defined assignment returns exactly the row the full list holds for it. A group with a built-in assignment returns a row with `defaultProfile` true and no `profileId`. An existing unassigned group returns the bare row with status 200. An unknown id returns 404. A further test can set up a group with both kinds of assignment and confirm that the user-defined row wins. A regression check on `getAllAssignments` should confirm the padding rows still carry only `groupId` and `groupName` after the builder moves into the helper.

@@ -2,7 +2,9 @@
  * Reads and writes which password policy profile applies globally and to each user group. Reads
  * turn service entities into ProfileAssignmentDto rows: group rows come from user-defined and
  * built-in assignments, each group with no assignment gets a bare row, and the result is sorted by
- * group id. The update endpoint takes the whole edited set as one
+ * group id. One group's row can also be read on its own; it matches that group's row in the full
+ * list, and a group id that is neither assigned nor known gives 404 Not Found. The update
+ * endpoint takes the whole edited set as one
  * PasswordPolicyProfileAssignmentsDto. It applies the group changes and then the global choice
  * inside a single Hibernate transaction, and stores an audit record on the request whether the
  * update succeeds or fails.
@@ -33,10 +35,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -98,6 +102,36 @@
     }
 	
 	/**
+	 * Returns the row that getAllAssignments would give for one group: its user-defined or
+	 * built-in assignment if it has one, otherwise a bare row with only groupId and groupName.
+	 * A group id that has no assignment and is unknown to groupFinder gives 404 Not Found with
+	 * no body.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "assignments/group/{groupId}", method = RequestMethod.GET)
+	public ResponseEntity<ProfileAssignmentDto> getGroupAssignment(@PathVariable("groupId") Long groupId) {
+		// User-defined rows come before built-in ones, so findFirst prefers them, the same way
+		// fillGroups treats a group as covered by its first matching row.
+		Optional<ProfileAssignmentDto> foundAssignment = getUserAndDefaultProfileAssignments().stream()
+				.filter(assignment -> assignment.getGroupId().equals(groupId))
+				.findFirst();
+		if (foundAssignment.isPresent())
+		{
+			return new ResponseEntity<>(foundAssignment.get(), HttpStatus.OK);
+		}
+		
+		for (UserGroup group : groupFinder.getAll())
+		{
+			if (groupId.equals(group.getObjectId()))
+			{
+				return new ResponseEntity<>(unassignedRow(group), HttpStatus.OK);
+			}
+		}
+		
+		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+	}
+	
+	/**
 	 * Adds a row holding only groupId and groupName for each group from groupFinder that no
 	 * existing row references, so that every group appears. The list is changed in place, so it
 	 * must be mutable. The search is linear for each group, giving groups times rows comparisons.
@@ -108,12 +142,19 @@
 					.filter(assignment -> assignment.getGroupId().equals(group.getObjectId())).findFirst();
 			if (!foundAssignment.isPresent())
 			{
-				assignmentsListDto.add(ProfileAssignmentDto.builder()
-						.groupId(group.getObjectId())
-						.groupName(group.getName())
-						.build());
+				assignmentsListDto.add(unassignedRow(group));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the padding row for a group with no assignment, holding only groupId and groupName.
+	 */
+	private ProfileAssignmentDto unassignedRow(UserGroup group) {
+		return ProfileAssignmentDto.builder()
+				.groupId(group.getObjectId())
+				.groupName(group.getName())
+				.build();
 	}
 	
     /**
